The camera preview's touch handling can only be tuned once, while the view is being built. The top dead zone comes from a layout attribute, the bottom one is fixed at 100, and neither can be read back. Gestures also cannot be switched off while the preview is showing. Screens that show or hide overlays, or that need to stop pinch-zoom and tap-to-focus for a while, cannot adapt this view cleanly. Callers should be able to change both dead zones at runtime, read their current values, and turn gesture handling off and on without leaving a half-finished gesture behind.

Today `init` works out a top height from the first styleable attribute, or 0 without attributes. It initialises the manager and pushes that top height and a literal 100.0F bottom height into it. After that the view forgets both values. The only way to change them is to reach into the public `touchScaleManager` field, and then the view can't report what is currently set. `onTouchEvent` always forwards to the manager with the view's width and height, so there is no way to make the preview ignore gestures short of replacing the listeners.

The need comes from how a camera preview is used. The areas where touches should be ignored usually match overlays: a status strip at the top, controls or a result panel at the bottom. Those overlays change size or appear and disappear while the screen is running. A value fixed at inflation, half of it hard-coded, can't follow them. Screens also commonly need to freeze zoom and focus for a while, for example while a capture is being processed.

I want the view itself to own the current top and bottom heights. I'll keep them in two fields and expose setters that store the value and pass it on to the manager, plus getters that return the stored value. I keep the types the file already uses: the top height as an int in pixels, as produced by `getDimensionPixelSize`, and the bottom as a float like the existing 100.0F. I'm taking this route rather than telling callers to use `touchScaleManager` directly. Going through the manager would still give them no way to read the values back, and the view's defaults and the runtime changes would be split over two objects. The public field stays as it is so nothing that relies on it breaks. The 100.0F becomes a named default, so `init` no longer carries an unexplained literal. Its comment changes to say the bottom height starts at a default and can be changed later. The old comment said it was simply fixed, which is no longer true.

Negative heights make no sense for a dead zone. The new setters clamp them to 0 so a caller subtracting overlay sizes can't push odd values into the manager. This clamp applies only to the new setters. `init` still passes the attribute value through unchanged, exactly as today, so inflation keeps its current behaviour.

For switching gestures off, the direct option is a flag checked in `onTouchEvent`. When it is off, the event goes to `super.onTouchEvent`, so the view behaves like a plain TextureView. The subtle case is turning it off mid-gesture. If two fingers are down and pinching, the manager has probably already seen the down events. Starving it of the rest could leave it believing a scale or fling is still running. So when the flag goes from on to off, I build an ACTION_CANCEL event with `MotionEvent.obtain`, using `SystemClock.uptimeMillis()` for both times, and hand it to the manager with the current size. Then I recycle it. That needs the `android.os.SystemClock` import. Cancel is a normal part of any touch stream, so the manager probably handles it even when no gesture is in progress. Whether it resets fully on cancel still has to be checked in the manager itself. Setting the flag to the value it already has returns early, so repeated calls don't send repeated cancels. Turning it back on needs nothing extra, because the next gesture starts with a fresh down event.

Construction order matters here. The field initialisers set the bottom height to the default and the flag to true before the constructor body runs `init`. So by the time `init` reads `forbidBottomTouchHeight`, it holds the default, and the manager receives the same 100.0F as before. Code-built views without attributes still get a top height of 0.

Two examples. Suppose a layout sets the attribute to 48dp on a screen of density 2. Today the manager gets a top of 96 and a bottom of 100, and nothing more can be learned from the view. With the new fields the manager gets the same 96 and 100, and `getForbidTopTouchHeight()` returns 96 while `getForbidBottomTouchHeight()` returns 100.0. If a 300-pixel panel then appears, `setForbidBottomTouchHeight(300F)` passes 300 to the manager and the getter reports 300.0. A call like `setForbidTopTouchHeight(-5)` stores and passes 0.

Tests should pin down a few things. Inflation without attributes yields top 0 and bottom 100. The setters clamp negatives and report back what they stored. While disabled, touches do not reach the manager. Disabling during a gesture delivers exactly one cancel to it, and disabling twice delivers no second cancel.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.TextureView;
@@ -20,6 +21,13 @@
 public class TouchScaleTextureView extends TextureView implements TouchListenerHost {
 
     public TouchScaleManager touchScaleManager = new TouchScaleManager();
+
+    // Default height of the bottom strip where touches are ignored, in pixels.
+    private static final float DEFAULT_FORBID_BOTTOM_TOUCH_HEIGHT = 100.0F;
+
+    private int forbidTopTouchHeight;
+    private float forbidBottomTouchHeight = DEFAULT_FORBID_BOTTOM_TOUCH_HEIGHT;
+    private boolean touchScaleEnabled = true;
 
     public TouchScaleTextureView(Context context) {
         super(context);
@@ -49,14 +57,63 @@
             // The TypedArray is shared and must be recycled once read.
             typedArray.recycle();
         }
+        forbidTopTouchHeight = topDiff;
         touchScaleManager.init(getContext());
-        touchScaleManager.setForbidTopTouchHeight(topDiff);
-        // The bottom height is fixed, not read from attributes.
-        touchScaleManager.setForbidBottomTouchHeight(100.0F);
+        touchScaleManager.setForbidTopTouchHeight(forbidTopTouchHeight);
+        // The bottom height starts at a fixed default, not read from attributes; callers may
+        // change either height later through the setters below.
+        touchScaleManager.setForbidBottomTouchHeight(forbidBottomTouchHeight);
     }
 
     public void setMaxZoom(int zoom) {
         touchScaleManager.setMaxZoom(zoom);
+    }
+
+    /**
+     * Changes the height, in pixels, of the top strip where touches are ignored. Negative values
+     * are treated as 0.
+     */
+    public void setForbidTopTouchHeight(int height) {
+        forbidTopTouchHeight = Math.max(0, height);
+        touchScaleManager.setForbidTopTouchHeight(forbidTopTouchHeight);
+    }
+
+    public int getForbidTopTouchHeight() {
+        return forbidTopTouchHeight;
+    }
+
+    /**
+     * Changes the height, in pixels, of the bottom strip where touches are ignored. Negative
+     * values are treated as 0.
+     */
+    public void setForbidBottomTouchHeight(float height) {
+        forbidBottomTouchHeight = Math.max(0.0F, height);
+        touchScaleManager.setForbidBottomTouchHeight(forbidBottomTouchHeight);
+    }
+
+    public float getForbidBottomTouchHeight() {
+        return forbidBottomTouchHeight;
+    }
+
+    /**
+     * Turns zoom, fling and manual focus gestures on or off. Turning them off in the middle of a
+     * gesture hands the manager a cancel event so it does not keep a half-finished gesture.
+     */
+    public void setTouchScaleEnabled(boolean enabled) {
+        if (touchScaleEnabled == enabled) {
+            return;
+        }
+        touchScaleEnabled = enabled;
+        if (!enabled) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0F, 0.0F, 0);
+            touchScaleManager.onTouchEvent(getWidth(), getHeight(), cancel);
+            cancel.recycle();
+        }
+    }
+
+    public boolean isTouchScaleEnabled() {
+        return touchScaleEnabled;
     }
 
     @Override
@@ -76,6 +133,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!touchScaleEnabled) {
+            // Let the platform handle the touch as for any plain TextureView.
+            return super.onTouchEvent(event);
+        }
         return touchScaleManager.onTouchEvent(getWidth(), getHeight(), event);
     }
 }
